When the return quantity of a good changes in the confirm-return list (through the minus or plus buttons or the number dialog), only the good's own qty is updated. The screen hosting the list is never told, so it cannot refresh anything that depends on those quantities. It should be notified of each change.

In mode 3 the adapter shows a number controller for each row. There are three callbacks that change the chosen count: decrease, increase, and the input dialog. Each one calls `goods.get(position).setQty(...)` and sets the controller's count. Nothing leaves the adapter. The hosting activity creates the adapter and hands it `bean.getList()`, but it has no hook to learn that a quantity changed. Anything it shows from those quantities, such as a total or a refund estimate, can only be worked out again by polling the list.

I want a small listener contract on the adapter: an interface with one method that receives the good and its new quantity, and a public field to hold it. Public fields already hold `goods`, `mode` and `maxCounts`, so a field fits the style better than a builder or a setter. I could repeat a null check in all three callbacks. Instead I route them through one private helper that sets qty and then notifies, so the three paths cannot drift apart.

Some paths must stay silent. The first-bind reset, where `setQty(1)` runs when the good is not yet in `maxCounts`, is an initial state and not a user change, so it does not notify. The host can read starting values from the list itself. In the dialog, an empty entry, zero, or a value above `maxNumber` returns before any change, so no notification fires. Modes other than 3 never show the controller and never notify. With no listener set, behaviour is exactly as today, so the existing construction and the test that taps `increaseIcon` are unaffected. The controller's own count is still set in the callbacks just as before.

Example: a good first bound with qty 3 records a max of 3 and shows 1. Tapping plus today leaves qty at 2 and nothing else. With the change, qty is 2 and the listener receives that good with 2. Entering 5 in the dialog is ignored in both versions, since 5 > 3. A test should set a listener, tap increase on row 0, and assert it received the first good with quantity 2. A second test should check that an over-limit dialog entry produces no call.

@@ -46,6 +46,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Told whenever the quantity chosen for a good changes through the number controller.
+     */
+    public interface OnQtyChangeListener {
+        void onQtyChange(ConfirmReturnBean.ListBean good, int qty);
+    }
+
+    public OnQtyChangeListener qtyChangeListener;
+
+    private void onQtyChanged(int position, int qty) {
+        goods.get(position).setQty(qty);
+        if (qtyChangeListener != null) {
+            qtyChangeListener.onQtyChange(goods.get(position), qty);
+        }
+    }
+
     @Override
     public ConfirmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(context).inflate(R.layout.item_comment_goods_confirm, parent, false);
@@ -82,7 +98,7 @@
                     .setCount(goods.get(position).getQty())
                     .setOnDecreaseListener(count -> {
                         --count;
-                        goods.get(position).setQty(count);
+                        onQtyChanged(position, count);
                         viewHolder.numberController.setCount(count);
                     })
                     .setOnCountClickListener(count -> {
@@ -96,13 +112,13 @@
                                     return;
                                 }
                                 viewHolder.numberController.setCount(Integer.valueOf(number));
-                                goods.get(position).setQty(Integer.valueOf(number));
+                                onQtyChanged(position, Integer.valueOf(number));
                             }
                         }).show(context.getSupportFragmentManager(), "");
                     })
                     .setOnIncreaseListener(count -> {
                         ++count;
-                        goods.get(position).setQty(count);
+                        onQtyChanged(position, count);
                         viewHolder.numberController.setCount(count);
                     });
         } else {
